SliderContent lets the user drag to any value in valueRange. A caller that wants the whole scale drawn but only part of it selectable, for example a 0..10 scale where only 1..8 is allowed, can only correct the value after it is reported. Ticks outside the allowed part are also still snap targets on release. Callers should be able to pass an optional selectableRange that limits what dragging, pressing and snapping can choose, while the track and its ticks keep showing the full valueRange. Callers that do not pass it must see no change.

SliderContent uses one range for two purposes. valueRange is the scale of the track, and it is also the range that SliderDragHandler receives together with the pixel bounds minWidthPx and maxWidthPx. Nothing in the parameter list separates the scale from what the user may choose, so a caller with a narrower limit has to clamp inside its own value callback. That does not work well with ticks, because SliderSnapToTick gets every entry of tickFractions and can pull the thumb to a tick that the caller would then reject.

I add selectableRange as a parameter that defaults to valueRange, and I apply it where the drag handler is built. The handler already takes a pair of pixel bounds and a value range. It probably clamps the offset to those bounds and maps them linearly onto the range, and I need to confirm that in SliderDragHandler. If so, handing it a matching sub-segment of both keeps every reachable offset at its present value and only cuts off the ends. The alternative is to wrap the function in onValueChangeState and clamp there, but then rawOffset could still wander through the blocked part, and the snapping problem would remain.

Take minWidthPx 10, maxWidthPx 290, valueRange 0..10 and selectableRange 1..8. The limits have the fractions 0.1 and 0.8, which give the offsets 38 and 234. With a linear mapping, offset 150 means 5 today, since 140 of 280 pixels is half of the scale. Under the new bounds it is 112 of 196 pixels across a span of 7, starting at 1, which is again 5. A drag to offset 24 reports 0.5 today, whereas with the limit it stops at 38 and reports 1.

Snapping needs a different treatment. Tick fractions are relative to the full track, so SliderSnapToTick must keep minWidthPx and maxWidthPx, and I narrow the list of ticks instead. In the same example, with ticks at 0, 0.25, 0.5, 0.75 and 1, a release at offset 38 is at fraction 0.1, where the nearest tick is 0, below the limit. With only 0.25, 0.5 and 0.75 left as candidates, the nearest is 0.25, which means offset 80 and value 2.5. If no tick lies inside the limits, the list is empty, and the release should then behave as it does for a slider without ticks.

The tick comparison needs a small tolerance. A limit's fraction comes from a subtraction and a division, while the tick fractions are computed by someone else, so two numbers that should be equal can differ in the last bit. Without the tolerance, a tick exactly on the limit could drop out of the candidates. A tick that is over the limit by such a tiny amount does no harm as long as the handler clamps.

The default case must give exactly the present bounds. An end of selectableRange that coincides with valueRange gets the fraction 0 or 1 directly, and fraction 1 uses maxWidthPx itself rather than an interpolated result. This also means that a zero-width valueRange never reaches the division. A selectableRange that reaches outside valueRange is cut to it, and a reversed one collapses to a single point instead of producing inverted bounds. Taking the min with the upper offset guards against rounding in the same way.

The new parameter goes last, so existing positional and named calls still compile. Only a call that passes onGestureEnd as a trailing lambda would stop compiling, which seems unlikely for a nullable callback without a default. The limits also become keys of the dragState remember, so moving a limit during a drag builds a new state, just as a changed valueRange does today. A value outside selectableRange is not corrected by these changes, because the limit governs what the user can choose and not what the caller supplies.

Tests should pin down that omitting selectableRange gives the same reported values as before, including for a zero-width valueRange. With the limits 1..8 above, they should check that drags past both ends report 1 and 8, that offset 150 still reports 5, and that a release at offset 38 settles on 2.5. A press beyond a limit deserves its own case, since it probably reaches the handler through dragState as well. A tick lying exactly on a limit should remain a snap target.

@@ -30,6 +30,14 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
+// Absorbs float rounding when a tick lies exactly on an end of the selectable range.
+private const val TickFractionTolerance = 0.0001f
+
+/**
+ * [valueRange] is the scale of the whole track. [selectableRange] is the part of it that the user
+ * can choose by pressing, dragging and snapping; anything outside [valueRange] is cut off. It does
+ * not change how [value] is drawn.
+ */
 @Composable
 fun BoxWithConstraintsScope.SliderContent(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -41,7 +49,8 @@
     trackHeight: Dp,
     needDrawTickFractions: Boolean,
     onValueChangeState: MutableState<(Float) -> Unit>,
-    onGestureEnd: (() -> Unit)?
+    onGestureEnd: (() -> Unit)?,
+    selectableRange: ClosedFloatingPointRange<Float> = valueRange
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val containerWidthPx = constraints.maxWidth.toFloat()
@@ -70,16 +79,32 @@
         )
     }
     val gestureWrapperProxy = remember { mutableStateOf(0f) }
-    // Keyed on the bounds and the range, so a resize or a new range builds a fresh handler holding
-    // the current limits. The handler still writes into the same rawOffset.
+    val selectableStart = selectableRange.start.coerceIn(valueRange.start, valueRange.endInclusive)
+    val selectableEnd = selectableRange.endInclusive.coerceIn(selectableStart, valueRange.endInclusive)
+    // An end shared with valueRange maps to exactly 0 or 1, so a zero-width range never divides.
+    val startFraction = if (selectableStart == valueRange.start) 0f else
+        (selectableStart - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    val endFraction = if (selectableEnd == valueRange.endInclusive) 1f else
+        (selectableEnd - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    // E.g. range 0..10, selectable 1..8 and bounds 10..290 give 38..234.
+    val selectableMaxPx = if (endFraction == 1f) maxWidthPx else lerp(minWidthPx, maxWidthPx, endFraction)
+    val selectableMinPx = min(lerp(minWidthPx, maxWidthPx, startFraction), selectableMaxPx)
+    val selectableTicks = remember(tickFractions, startFraction, endFraction) {
+        tickFractions.filter {
+            it >= startFraction - TickFractionTolerance && it <= endFraction + TickFractionTolerance
+        }
+    }
+    // Keyed on the selectable bounds and values, so a resize or a new range builds a fresh handler
+    // holding the current limits. The handler still writes into the same rawOffset.
+    val dragRange = selectableStart..selectableEnd
     val dragState = remember(
-        minWidthPx,
-        maxWidthPx,
-        valueRange
+        selectableMinPx,
+        selectableMaxPx,
+        dragRange
     ) {
         SliderDraggableState(
-            SliderDragHandler(rawOffset, gestureWrapperProxy, Ref.FloatRef().apply { element = minWidthPx },
-                Ref.FloatRef().apply { element = maxWidthPx }, onValueChangeState, valueRange)
+            SliderDragHandler(rawOffset, gestureWrapperProxy, Ref.FloatRef().apply { element = selectableMinPx },
+                Ref.FloatRef().apply { element = selectableMaxPx }, onValueChangeState, dragRange)
         )
     }
     val rawOffsetToValue = remember(valueRange, minWidthPx, maxWidthPx) {
@@ -91,7 +116,8 @@
     // the latest ticks and bounds.
     val snapToTicksOnDragEnd = rememberUpdatedState(
         SliderSnapToTick(
-            rawOffset, tickFractions, minWidthPx, maxWidthPx, scope, dragState, onGestureEnd
+            // Tick fractions refer to the whole track, so the full bounds go with them.
+            rawOffset, selectableTicks, minWidthPx, maxWidthPx, scope, dragState, onGestureEnd
         )
     )
     val press = Modifier.composed {
